The driving page of the car screen does its full display work every time trip data is delivered, even when nothing about the trip has changed. Each delivery rebuilds the labelled texts and pushes all five metrics into their widgets again, and becoming visible can trigger this twice in a row. On a car display that refreshes during a drive, that is wasted main-thread work. An update should cost roughly what actually changed, and a repeat of the same data should leave the widgets alone. Texts, units, the rating ring and behaviour after a failed update must stay as they are.

setRating is the hot path here. It runs on resume and from the observer on the shared live data, so during a drive it probably runs far more often than anything else in this fragment. It re-reads the model on each call, which is right, but then it treats every call as if the screen were empty.

Take a model with most-used gear "3", acceleration "12", gear utilization "85", top speed "61" and rating 7.5f. One call makes five isDigit checks, builds "Gear 3", "12%", "85%" and the text "7.5", and then makes seven widget calls: four setValue, one setUnit, one setProgress and one setText. If the next delivery carries the same five values, all of it happens again and the driver sees no difference.

The string building is the small part of that cost. The widget calls matter more, because setting a text normally leads to an invalidate and often a layout pass, and setting ring progress most likely triggers a redraw. I can't assume the custom widgets compare the new value with the old one first. That is worth checking, but the fragment shouldn't have to depend on it.

One of the isDigit checks is redundant even when the gear has changed. The gear value is tested and prefixed, and then tested again after the acceleration widget is filled. By then it is either "Gear 3" or a value that has already failed the test. isDigit is presumably a whole-string numeric test, since it decides whether a unit or percent sign may follow, so the second test never succeeds. I drop it, and a gear of "3" still reads "Gear 3".

The fix is to remember, per metric, the raw model value behind what the widget shows, and to skip a metric whose raw value is the same. Comparing raw values rather than finished texts means an unchanged metric also avoids its isDigit check and its concatenation. With the example above, a second identical call makes no isDigit check, builds no text and touches no widget. If only the top speed moves to "62", the call makes one isDigit check, one setValue and one setUnit.

I considered comparing the model object itself and returning early when the same instance comes back. That is cheaper still, but it is wrong if the trip data handler updates a model in place, which it may well do: the instance would match while its numbers had moved on, and the page would freeze. Comparing values is correct whichever way the models are maintained.

Dropping one of the two triggers is the other obvious idea. Becoming active delivers the last posted value and onResume follows, so setRating can run twice in succession. But the live data may be null or may never have had a value, and then the resume call is the one that fills the page. Both triggers stay, and the second one simply finds nothing to do.

The remembered values must never outlive the views they describe. The fragment can probably have its view destroyed and rebuilt while the instance survives, especially as it is created through newInstance by a view pager adapter. The new widgets then show "-", and stale remembered values would leave them that way. So initViews forgets everything at the point where the placeholders go in, and the next call with a model fills all five metrics.

Null needs care. I use a null remembered value to mean that nothing is known to be on screen, so a null coming from the model must not count as equal to it. The comparison therefore treats a null model value as always changed, and it goes down the same route as today, whatever isDigit and setValue make of it. The cost is that a permanently null metric is never skipped, which I accept for the sake of identical behaviour.

The rating is a float, so its empty marker is NaN. Float.compare treats NaN as equal to NaN, so a real NaN rating on fresh views would be skipped by that test alone. An explicit isNaN check lets it through, and the text still reads "NaN" as it would now. Float.compare also tells 0.0 from -0.0, so the displayed text always follows the model exactly.

Failure behaviour is the subtlest part. Today the gear, acceleration and gear utilization texts are prepared before any widget is touched, so an exception there leaves the whole page as it was. Filling each metric from start to finish on its own would be tidier, but it could update acceleration before a bad gear value throws. I keep the two stages: all texts first, in the same order, and then the widgets in the same order.

A failure can also land halfway through a metric, for instance after the top speed value is set but before its unit is decided. The widget then shows the new speed while the remembered value is still the old one, and a later return to the old speed would be skipped by mistake. Forgetting all remembered values in the catch block closes that gap: the next call that finds a model fills everything, just as every call does now. The stack trace is still printed and the exception still swallowed.

One thing to look at in the ring widget is whether setProgress starts an animation even when the value is unchanged. If it does, the ring currently restarts that animation on each delivery and will now rest between changes. The final ring position and the number beside it are the same, so I count that as part of the saving.

A test with counting widgets should pin down four things. A repeated identical model makes no widget calls; a change from "61" to "62" touches only the top speed widget; a rebuilt view is filled again from an unchanged model; and an exception partway through is followed by a full refill. A top speed going from "61" to a non-numeric value should still clear "kmph", because the unit is decided every time the speed itself changes.

@@ -2,7 +2,8 @@
  * Shows driving metrics for one TripId: a rating ring with its number, average acceleration, top
  * speed, proper gear utilization and most-used gear. onCreate reads the trip id and the rating
  * scale, and onCreateView builds the widgets with "-" placeholders. setRating then reads that
- * trip's UpdateUIModel from TripDataHandler's map and fills the widgets. It runs on every resume
+ * trip's UpdateUIModel from TripDataHandler's map and fills the widgets whose value differs from
+ * the one they show. It runs on every resume
  * and on every change of CarHomeActivity's shared LiveData while the fragment is started, both of
  * which happen after the views exist.
  */
@@ -47,6 +48,13 @@
     private float max = 0;
     private UpdateUIModel mUpdateUIModel;
     private int mWhiteColor, mLightGrayColor;
+    /**
+     * Raw model values behind what the widgets show now, kept so that setRating can skip the ones
+     * that have not changed. Null, or NaN for the rating, means that nothing from the model is
+     * known to be on screen.
+     */
+    private String mShownAvgAcceleration, mShownProperGear, mShownMostGear, mShownTopSpeed;
+    private float mShownRating = Float.NaN;
 
 
     public static CarDrivingFragment newInstance(TripId tripId) {
@@ -115,6 +123,8 @@
         mTxtDrivingRating.setTypeface(typeface);
         // The "-" placeholders stay visible until a setRating call finds a non-null model.
         mTxtDrivingRating.setText("-");
+        // These views are new, so values remembered for earlier ones no longer apply.
+        clearShownValues();
 
         txtAvgAcceleration = (UnitWidget) view.findViewById(R.id.txtAutoAvgAcceleration);
         txtAvgAcceleration.setValueTextColor(mWhiteColor);
@@ -168,7 +178,8 @@
      * Re-reads the model on each call so the latest trip data is shown. If the map or the entry is
      * null, every widget keeps its previous value. Any exception is printed and swallowed, so
      * widgets updated before the failing line keep their new values and the rest stay as they
-     * were.
+     * were; the next call that finds a model then fills every widget again. Otherwise only the
+     * widgets whose model value has changed are touched, because this runs on every data update.
      */
     private void setRating() {
         try {
@@ -181,46 +192,94 @@
                 String mGearState = mUpdateUIModel.getMostGear();
                 String mTopSpeed = mUpdateUIModel.getTopSpeed();
 
-                // Values that pass isDigit get labels: the gear value gets a "Gear " prefix, and
-                // acceleration and gear ratio get a "%" suffix. Values that fail isDigit are shown
-                // exactly as the model returns them.
-                if(DriveNextUtils.isDigit(mGearState))
-                    mGearState = "Gear "+ mGearState;
-
-                if(DriveNextUtils.isDigit(mAvgAccelerationState))
-                    mAvgAccelerationState = mAvgAccelerationState + "%";
-
-                if(DriveNextUtils.isDigit(mGearRatioState))
-                    mGearRatioState = mGearRatioState + "%";
-
-                txtAvgAcceleration.setValue(mAvgAccelerationState);
-
-                if(DriveNextUtils.isDigit(mGearState))
-                    mGearState = "Gear " + mGearState;
-
-                txtProperGear.setValue(mGearRatioState);
-                txtMostGear.setValue(mGearState);
-                txtTopSpeed.setValue(mTopSpeed);
-                // The unit is set only when the value passes isDigit, so "kmph" never trails a
-                // non-numeric value and is cleared again if the value stops being numeric.
-                if(DriveNextUtils.isDigit(mTopSpeed))
-                    txtTopSpeed.setUnit("kmph");
-                else
-                    txtTopSpeed.setUnit("");
-
-
+                // Raw values are compared, so an unchanged metric costs no isDigit check, no new
+                // text and no widget call.
+                boolean avgAccelerationChanged = isChanged(mAvgAccelerationState, mShownAvgAcceleration);
+                boolean gearRatioChanged = isChanged(mGearRatioState, mShownProperGear);
+                boolean gearChanged = isChanged(mGearState, mShownMostGear);
+
+                // These texts are built before the first widget is touched, so a failure here
+                // leaves all widgets as they were.
+                String gearText = gearChanged ? getGearText(mGearState) : null;
+                String avgAccelerationText = avgAccelerationChanged ? getPercentText(mAvgAccelerationState) : null;
+                String gearRatioText = gearRatioChanged ? getPercentText(mGearRatioState) : null;
+
+                if(avgAccelerationChanged) {
+                    txtAvgAcceleration.setValue(avgAccelerationText);
+                    mShownAvgAcceleration = mAvgAccelerationState;
+                }
+
+                if(gearRatioChanged) {
+                    txtProperGear.setValue(gearRatioText);
+                    mShownProperGear = mGearRatioState;
+                }
+
+                if(gearChanged) {
+                    txtMostGear.setValue(gearText);
+                    mShownMostGear = mGearState;
+                }
+
+                if(isChanged(mTopSpeed, mShownTopSpeed)) {
+                    txtTopSpeed.setValue(mTopSpeed);
+                    // The unit is set only when the value passes isDigit, so "kmph" never trails a
+                    // non-numeric value and is cleared again if the value stops being numeric.
+                    if(DriveNextUtils.isDigit(mTopSpeed))
+                        txtTopSpeed.setUnit("kmph");
+                    else
+                        txtTopSpeed.setUnit("");
+                    mShownTopSpeed = mTopSpeed;
+                }
 
                 // The rating feeds both the ring and the text; for example, 7.5f shows progress
-                // 7.5 against the max and the text "7.5".
+                // 7.5 against the max and the text "7.5". NaN marks "nothing shown", so a NaN
+                // rating is always drawn.
                 float rating = mUpdateUIModel.getDrivingRating();
-                mRating.setProgress(rating);
-                mTxtDrivingRating.setText(String.valueOf(rating));
+                if(Float.isNaN(rating) || Float.compare(rating, mShownRating) != 0) {
+                    mRating.setProgress(rating);
+                    mTxtDrivingRating.setText(String.valueOf(rating));
+                    mShownRating = rating;
+                }
 
             }
         }
         catch (Exception e){
             e.printStackTrace();
-        }
+            // A widget may be half updated now, so nothing remembered about them can be trusted.
+            clearShownValues();
+        }
+    }
+
+    /**
+     * Forgets what the widgets show, so the next setRating call with a model fills all of them.
+     */
+    private void clearShownValues() {
+        mShownAvgAcceleration = null;
+        mShownProperGear = null;
+        mShownMostGear = null;
+        mShownTopSpeed = null;
+        mShownRating = Float.NaN;
+    }
+
+    /**
+     * A null value always counts as changed, because null on the shown side means that nothing
+     * has been drawn yet.
+     */
+    private static boolean isChanged(String value, String shown) {
+        return value == null || !value.equals(shown);
+    }
+
+    /**
+     * Adds the "Gear " prefix to a value that passes isDigit; any other value is returned as it is.
+     */
+    private static String getGearText(String value) {
+        return DriveNextUtils.isDigit(value) ? "Gear " + value : value;
+    }
+
+    /**
+     * Adds the "%" suffix to a value that passes isDigit; any other value is returned as it is.
+     */
+    private static String getPercentText(String value) {
+        return DriveNextUtils.isDigit(value) ? value + "%" : value;
     }
 
     /**
@@ -259,7 +318,8 @@
         if(CarHomeActivity.getUpdateAutoLiveData()!=null) {
             // The fragment is the lifecycle owner, so delivery happens only while it is started.
             // On becoming active, the observer immediately receives the last posted value, so
-            // setRating can run both here and in onResume.
+            // setRating can run both here and in onResume. The later run skips every value that
+            // the earlier one has already shown.
             CarHomeActivity.getUpdateAutoLiveData().observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
